A member price of "none" can be stored in several forms today: null, -1, or any other negative number such as -0.5. Every reader of the SKU, price tags included, has to recognise all of them. Setting a missing or negative member price should always leave the SKU holding the same -1 marker a new SKU starts with. Callers also need one reliable way to ask whether a real member price exists.

The member price field follows the rule written in its annotation: null or negative means there is no member price. A new instance starts at -1, but setMemberPrice stores whatever it is given. After setMemberPrice(null) the getter returns null, and after setMemberPrice(new BigDecimal("-0.5")) it returns -0.5. Both mean "none", yet they look different to every consumer. The getter's own comment admits this by telling callers to check for both null and negative values. The price tag screen copies getMemberPrice straight into a tag object, so it has to handle every one of these shapes or print something odd. The cause is that the sentinel is only a convention at construction time, and the setter does nothing to keep it.

I want the setter to keep the convention itself. Any null or negative input is stored as the same -1 the instance starts with, and zero or positive values are stored unchanged. I pull the -1 into one private static constant so the field initializer and the setter cannot drift apart. BigDecimal is immutable, so sharing one instance across SKUs is safe. I could instead normalise "none" to null, but that would change the default every new instance has always had, and -1 is what the annotation text and the initial value already use. Leaving the setter alone and only documenting the rule is what the code does now, and that is the problem. On top of that I add hasMemberPrice, so callers can ask the question instead of repeating the signum test.

Edge cases matter here. Zero is not negative, so a member price of zero stays a real price. new BigDecimal("-0.00") has signum 0, so it counts as a zero price, not as "none". Something that writes the field directly without the setter could probably still leave null behind, for example a deserializer working on fields. For that reason hasMemberPrice checks for null before calling signum. The getter and setter comments need rewording, because "passing null clears the member price" and "callers must check for both null and negative values" no longer describe what is stored.

Some examples. Today setMemberPrice(null) gives getMemberPrice() == null; afterwards it gives -1 and hasMemberPrice() is false. Today setMemberPrice(-0.5) returns -0.5; afterwards it returns -1. setMemberPrice(BigDecimal.ZERO) returns 0 before and after, and hasMemberPrice() is true. A price of 12.80 is stored unchanged.

A test should pin down three things. Null, -1 and -0.5 each read back as exactly -1 and report no member price. Zero and a positive price read back as given and report one. A fresh instance reports none. The price tag path will now receive -1 where it used to get null, and that needs to be checked there. It is probably already treated as "none", since -1 is the default every new SKU carries.

@@ -30,6 +30,12 @@
 	private static final long serialVersionUID = -7419880286077400607L;
 
 	/**
+	 * Marker held in memberPrice when there is no member price. BigDecimal is immutable, so one
+	 * shared instance is safe.
+	 */
+	private static final BigDecimal NO_MEMBER_PRICE = new BigDecimal("-1");
+
+	/**
      * ID
      */
     private String id;
@@ -125,7 +131,7 @@
      *会员价 空或负数表示没有会员价
      */
     @ApiModelProperty("会员价 空或负数表示没有会员价")
-    private BigDecimal memberPrice = new BigDecimal("-1");
+    private BigDecimal memberPrice = NO_MEMBER_PRICE;
 
     /**
      *成本价格
@@ -426,18 +432,31 @@
 
     /**
      * Starts at -1, which by the field's rule means no member price, so new instances have none.
-     * Zero is not negative, so it counts as a real member price of zero. Callers must check for
-     * both null and negative values: -1 and -0.5 both mean none.
+     * Zero is not negative, so it counts as a real member price of zero. The setter stores every
+     * null or negative value as -1, so this returns either -1 or a price of zero or more.
      */
     public BigDecimal getMemberPrice() {
         return memberPrice;
     }
 
     /**
-     * Passing null clears the member price, the same as passing any negative value.
+     * A null or negative value clears the member price and is stored as -1, the same value a new
+     * instance starts with. Zero and positive values are stored as given.
      */
     public void setMemberPrice(BigDecimal memberPrice) {
-        this.memberPrice = memberPrice;
+        if (memberPrice == null || memberPrice.signum() < 0) {
+            this.memberPrice = NO_MEMBER_PRICE;
+        } else {
+            this.memberPrice = memberPrice;
+        }
+    }
+
+    /**
+     * True when a member price of zero or more is held, false while the -1 marker (or a null
+     * written without the setter) is held.
+     */
+    public boolean hasMemberPrice() {
+        return memberPrice != null && memberPrice.signum() >= 0;
     }
 
     public BigDecimal getCostPrice() {
